The course card shows the validity period only as a start and an end date, so students must work out for themselves how soon a running course closes. When a course that has started and not yet ended is in its last seven days, the card should also say how many whole days remain, or that less than one day is left. Other courses should keep today's validity text.

The validity text on the card is a single format call: two dates run through DateUtils.getTime6 and placed inside the 有效期 brackets. Nothing in it relates the end date to the present moment, so a course closing tomorrow reads exactly like one closing next year. The data for something better is already at hand, since recruitStartTime and recruitEndTime are epoch milliseconds and can be compared directly with System.currentTimeMillis. The gap matters most in the final days, when a student still has time to finish the videos but gets no hint of urgency.

I want to leave the existing range as it is and append a short suffix to it, computed by a small static helper that takes the two times and returns an empty string when there is nothing to add. Replacing the dates with a countdown would take away information people have now. A separate text view would need a layout change for one short phrase. A toned or coloured warning is tempting, but if a card view is bound to another bean, a colour has to be put back explicitly, while this text is written in full on every setBean call and so cannot carry a stale countdown over.

The boundaries need care. A course whose start lies in the future gets no suffix, even if its whole window is shorter than a week, because the remaining time would be misleading before it opens. A course whose end is strictly before now gets none either; an end equal to now still counts as running. The suffix applies only when strictly less than seven days remain, so exactly 604800000 milliseconds gives the plain range. I round down to whole days so the card never promises more time than there is, and because that would give zero on the last day, anything under 86400000 milliseconds gets its own wording instead.

Take a course that started last month and ends in three days and five hours, which is 277200000 milliseconds. Today the card shows only the bracketed dates; with the helper the division gives 3 and the same text is followed by 剩余3天. With five hours left it is followed by 剩余不足1天. With thirty days left, the helper returns an empty string and the text is identical to what is shown now.

Tests should pin down both edges of the week, both sides of the one-day mark, a future start and a past end; since the helper reads the clock itself, they should choose times a few minutes away from each edge. The longer text should also be checked on a narrow screen, because the layout probably gives that line limited width. The countdown is worked out when the bean is set, so a card left open does not tick down by itself, which is acceptable at day granularity. The generated view binding only holds the card as its target, and setBean keeps its signature, so nothing else has to change.

@@ -215,6 +215,31 @@
     private CourseList.RT.CourseRT mClassBean;
     private ProgressResult.LastStudyBean mLastStudiedDto;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A running course shows its remaining time once less than this is left.
+     */
+    private static final long ENDING_SOON_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Returns the remaining-time suffix for the validity text, or an empty string when the course
+     * has not started, has already ended, or still has a week or more to run. Both arguments are
+     * epoch milliseconds.
+     */
+    private static String getEndingSoonText(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        long left = endTime - now;
+        if (startTime > now || left < 0 || left >= ENDING_SOON_MILLIS) {
+            return "";
+        }
+        // Whole days are rounded down so the card never promises more time than is left; the last
+        // day has its own text because it would otherwise read as 0 days.
+        if (left < DAY_MILLIS) {
+            return " 剩余不足1天";
+        }
+        return String.format(Locale.CHINA, " 剩余%d天", left / DAY_MILLIS);
+    }
+
     /**
      * Needs a non-null bean. It stores the bean for the chapter callback, fills the static texts,
      * then starts the study-time and chapter-list requests.
@@ -224,7 +249,9 @@
         tvCourseName.setText(classBean.courseName); // 课程名字
         // recruitStartTime and recruitEndTime are epoch milliseconds, as passed to Date here and
         // compared with System.currentTimeMillis below.
-        tvEndTime.setText(String.format("( 有效期：%s～%s )", DateUtils.getTime6(new Date(classBean.recruitStartTime)), DateUtils.getTime6(new Date(classBean.recruitEndTime)))); // 有效期
+        String validity = String.format("( 有效期：%s～%s )", DateUtils.getTime6(new Date(classBean.recruitStartTime)), DateUtils.getTime6(new Date(classBean.recruitEndTime)));
+        // In the last week of a running course the remaining time follows the dates.
+        tvEndTime.setText(validity + getEndingSoonText(classBean.recruitStartTime, classBean.recruitEndTime)); // 有效期
         // %% prints a literal percent sign, so a progress of 45 shows as 已学45%.
         tv_percent.setText(String.format(Locale.CHINA,"已学%d%%",classBean.progress));
         ViewUtils.intoListIvHorizontal(classBean.acrossCourseImage, roundedImageView);
